This lambda reads its five fields as different types depending on `kind`, and every read is an unchecked cast. If a call site builds it with the fields in the wrong order, or with a kind that does not match them, the failure is a bare ClassCastException. It does not say which role was expected or which mode was running. In program-click mode it can also fail after both selection states are already set, leaving the UI half updated. Type mismatches should fail with a message that names the kind, the role, the expected type and the actual type. A program click should fail before any state changes.

The class packs two unrelated behaviours behind one `invoke`. With kind 0 the fields are a channel entity, a view model, two mutable states and a clock state. With any other kind they are a list and four focus requesters. Nothing ties the constructor arguments to the kind. Every use is a raw cast such as `(FocusRequester) this.player` or `(MutableState) this.clock`. The incoming argument is cast the same way, to `EpgProgramEntity` in one branch and to the Compose key event in the other.

When those casts go wrong, the JVM reports only that one class cannot be cast to another. It does not say that the object was meant to be the "player" focus requester, that the lambda was in key-handler mode, or which of the five positional constructor arguments was misplaced. Since the constructor takes six arguments, five of them `Object`, and swapping two is easy, the error text is what the maintainer will have to work from. Right now it carries no information about this class at all.

There is a second, more concrete weakness in `onProgramClicked`. It casts `player`, `selectedChannel` and `channel`, then immediately calls `channelState.setValue(liveChannel)` and sets the selected program. Only after that does it cast `clock` and unbox its value as a `Number`. If the clock field or its value has the wrong type, the click has already changed both selections before the exception escapes. The UI then shows a program as selected with no playback or alarm decision behind it.

My plan is a small private check that takes a value, the expected class and a role name. It returns the value unchanged when it is null or an instance of the class. Otherwise it throws a ClassCastException whose message reads like "EpgLambda kind 1 (key handler): player focus requester must be androidx.compose.ui.focus.FocusRequester but was java.lang.String". I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The failure really is a bad cast, and any code that already catches ClassCastException around this lambda keeps working. Only the message gets better.

Null deliberately passes through. A plain cast of null succeeds today and fails later with a NullPointerException, or not at all if that path is never reached. Turning nulls into ClassCastExceptions would change behaviour beyond what the task asks. The check is about wrong types, not missing values.

For the key-handler branch I wrap each focus request in a second helper that runs the check and then calls `ClickableModifiers.requestFocus`. The fallback chain has to stay lazy. The selected-channel requester is only examined if the player requester did not take focus, and the selected-program requester only if neither did. I considered validating all four requesters up front, since that would be simpler to read. But it would make a lambda whose unused fallback field is wrong start failing on presses that succeed today. Keeping each check where the cast was preserves exactly which fields are touched for a given key press. The list check on `channel` sits where `isEmpty()` is called now.

For the program-click branch I move every field check to the top, before any `setValue`. That covers the view model, both mutable states, the channel entity, the clock state and the clock's value. The comment saying both selections are updated before playback is decided stays true. They are still set before the live, catchup or alarm decision, just after validation. I add a short comment explaining that validation happens first so a misconfigured lambda cannot half-update the selections.

Reading the clock value once into `nowSec` comes with that. Today `now.getValue()` is read and unboxed three times: for the ended check, for `nowSec`, and again for the future-start check in the else-if. To give the value one descriptive check I read it once, before the selections are set, and use `nowSec` for all three comparisons. Setting the selected channel and program does not write the clock state, so reading it earlier gives the same number. It also means the ended, live and future tests all see one instant, which they always assumed. The comparisons themselves stay as they are. The ended test is still `getEndEpochSec() < nowSec`, the live window is still inclusive at both ends, and the future test is still `getStartEpochSec() > nowSec`.

The `invoke` arguments get the same treatment with the role names "clicked program argument" and "key event argument". The Compose key event reaches a `Function1` boxed as its wrapper class, so an `isInstance` check against `androidx.compose.ui.input.key.KeyEvent` matches exactly what the existing cast accepts. The mode label in messages comes from `kind`: 0 reads as "program click" and anything else as "key handler", mirroring the `switch` default.

Take kind 0 where the clock field holds a mutable state containing the string "150". Today both selection states receive the channel and program, and then the `(Number)` cast throws with only the class names. With the change, the check on the clock value throws "EpgLambda kind 0 (program click): clock value (epoch seconds) must be java.lang.Number but was java.lang.String", and neither selection is touched. Now take a correctly built kind-0 lambda whose clock holds 200 and a program with start 100 and end 200 on a channel without catchup. `b` is false because 200 < 200 does not hold, the program counts as started, and `playLiveChannel` is called, exactly as before.

A test should pin down four things. Well-typed lambdas still reach `playLiveChannel`, `playCatchupProgram` and `toggleProgramAlarm` in the same cases. In kind 0, a wrong-typed clock value throws a ClassCastException whose message names the role, and both selection states stay unchanged. In key mode, a wrong-typed selected-program requester does not throw when the player requester takes focus. When it is reached, the message names "selected-program focus requester" and the kind number.

@@ -40,12 +40,12 @@
       Object result;
       switch (this.kind) {
          case 0:
-            result = this.onProgramClicked((EpgProgramEntity) arg);
+            result = this.onProgramClicked((EpgProgramEntity) this.requireType(arg, EpgProgramEntity.class, "clicked program argument"));
             break;
          default:
             // Compose key events are unwrapped to the platform KeyEvent before their type and key
             // code are checked.
-            result = this.onKeyEvent(((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent());
+            result = this.onKeyEvent(((androidx.compose.ui.input.key.KeyEvent) this.requireType(arg, androidx.compose.ui.input.key.KeyEvent.class, "key event argument")).getNativeKeyEvent());
       }
 
       return result;
@@ -59,16 +59,17 @@
          if (KeyCodes.matches(key, KeyCodes.CHAIN_FOCUS_KEY)) {
             // For the chained key the event counts as handled even if no request succeeds on the
             // way. The player requester is tried only when the list is non-empty.
-            final boolean empty = ((List) this.channel).isEmpty();
+            final boolean empty = ((List) this.requireType(this.channel, List.class, "focus list (channel field)")).isEmpty();
             handled = true;
             // Fallback order: player first, then the selected-channel requester, then the
             // selected-program requester. Each is tried only if the one before did not take focus.
             // If player or selected channel succeeds, handled stays true.
-            if ((empty || !ClickableModifiers.requestFocus((FocusRequester) this.player)) && !ClickableModifiers.requestFocus((FocusRequester) this.selectedChannel)) {
-               handled = ClickableModifiers.requestFocus((FocusRequester) this.selectedProgram);
+            // Each requester is type-checked only when it is actually tried.
+            if ((empty || !this.focusField(this.player, "player focus requester")) && !this.focusField(this.selectedChannel, "selected-channel focus requester")) {
+               handled = this.focusField(this.selectedProgram, "selected-program focus requester");
             }
          } else if (KeyCodes.matches(key, KeyCodes.SINGLE_FOCUS_KEY)) {
-            handled = ClickableModifiers.requestFocus((FocusRequester) this.clock);
+            handled = this.focusField(this.clock, "single-key focus requester (clock field)");
          }
       }
 
@@ -76,19 +77,22 @@
    }
 
    private final Object onProgramClicked(final EpgProgramEntity prog) {
-      final MainViewModel provider = (MainViewModel) this.player;
-      final MutableState channelState = (MutableState) this.selectedChannel;
-      final LiveChannelEntity liveChannel = (LiveChannelEntity) this.channel;
+      // All fields are checked before any state is touched, so a misconfigured lambda fails
+      // without leaving the selections half updated.
+      final MainViewModel provider = (MainViewModel) this.requireType(this.player, MainViewModel.class, "view model (player field)");
+      final MutableState channelState = (MutableState) this.requireType(this.selectedChannel, MutableState.class, "selected-channel state");
+      final MutableState programState = (MutableState) this.requireType(this.selectedProgram, MutableState.class, "selected-program state");
+      final LiveChannelEntity liveChannel = (LiveChannelEntity) this.requireType(this.channel, LiveChannelEntity.class, "channel");
+      final State now = (MutableState) this.requireType(this.clock, MutableState.class, "clock state");
+      final long nowSec = ((Number) this.requireType(now.getValue(), Number.class, "clock value (epoch seconds)")).longValue();
       // Both selections are updated before playback is decided, so the UI reflects the clicked
       // program whatever happens next.
       channelState.setValue(liveChannel);
-      ((MutableState) this.selectedProgram).setValue(prog);
-      final State now = (MutableState) this.clock;
+      programState.setValue(prog);
       // True when the program has already ended. An end equal to now does not count as ended.
-      final boolean b = prog.getEndEpochSec() < ((Number) now.getValue()).longValue();
+      final boolean b = prog.getEndEpochSec() < nowSec;
       final long startEpochSec = prog.getStartEpochSec();
       final long endEpochSec = prog.getEndEpochSec();
-      final long nowSec = ((Number) now.getValue()).longValue();
       // Bounds are inclusive. For example, start 100, end 200 and now 200 still counts as live.
       final boolean programStarted = startEpochSec <= nowSec && nowSec <= endEpochSec;
 
@@ -97,7 +101,7 @@
       if (!b || !liveChannel.getHasCatchup()) {
          if (programStarted) {
             ((MainViewModel) provider).playLiveChannel(liveChannel, true);
-         } else if (prog.getStartEpochSec() > ((Number) now.getValue()).longValue()) {
+         } else if (prog.getStartEpochSec() > nowSec) {
             ((MainViewModel) provider).toggleProgramAlarm(liveChannel, prog);
          }
       } else {
@@ -105,4 +109,17 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   private final boolean focusField(final Object value, final String role) {
+      return ClickableModifiers.requestFocus((FocusRequester) this.requireType(value, FocusRequester.class, role));
+   }
+
+   // Null passes through unchanged, like a plain cast; only a value of the wrong type is rejected.
+   private final Object requireType(final Object value, final Class type, final String role) {
+      if (value != null && !type.isInstance(value)) {
+         final String mode = this.kind == 0 ? "program click" : "key handler";
+         throw new ClassCastException("EpgLambda kind " + this.kind + " (" + mode + "): " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return value;
+   }
 }
